Pull-to-refresh and pull-up loading on the certificate list do not follow what the server actually returns. Refresh empties the list before the new data arrives, so the screen keeps rows the adapter no longer has. Pull-up keeps asking for ever higher pages after the list has ended. A request that never answers still moves the page number on, so the next pull-up skips a page. Spinners always stay up for a fixed two seconds. Paging should advance only on real results and stop once a page comes back empty. Rows should stay visible until their replacement arrives, and spinners should close when the data is in.

Today the activity keeps one counter, PAGE, and treats it as the page last asked for. The refresh listener and both event-bus handlers set PAGE to 1, clear certificateBeans and call presenter.certificateList. The load-more listener raises PAGE and calls the same method. When a result comes back under the certificateList tag, showData appends its rows to whatever certificateBeans holds and calls notifyDataSetChanged. Nothing in showData knows which page the rows belong to, and nothing checks whether any rows came back at all.

The first weakness comes from clearing before the request. certificateBeans is the adapter's own backing list, and clearing it does not notify the adapter. Between the clear and the answer, the RecyclerView still shows the old rows while the list under it is empty. Say ten rows are on screen and the user pulls to refresh on a slow connection. For that whole window the list has size 0, but ten views are bound. A scroll that rebinds a row, or a tap on a delete button, reaches into an empty list. The adapter passes holder.getAdapterPosition() into deleteItem. If the delete answer arrives before the refresh answer, certificateBeans.remove(selectPosition) throws on an empty list.

The second weakness is in load-more. PAGE++ runs before the request, with no check for a last page. Suppose the server has two pages. The first pull-up asks for page 2 and appends it. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves the pull-up enabled. Every later pull-up asks for page 4, 5 and so on, each one a wasted request with a spinner. Also, if the presenter never calls showData for a request, for example because it failed, PAGE has still moved on. The next pull-up then asks for the page after the one that was lost, and that page's rows are never shown.

The third weakness is the spinners. Both listeners call finishRefresh(2000) or finishLoadmore(2000) right away. The spinner therefore closes two seconds after the gesture, whatever the request does. A fast answer leaves it spinning over data that is already there, and a slow answer closes it while nothing has changed yet.

The fix I want is to split "the page I asked for" from "the last page I have". PAGE becomes the second of these: the number of the last page whose rows are in certificateBeans, starting at 0. A new field, requestPage, records the page of the latest request. Two private helpers issue requests. reload asks for page 1. loadNextPage asks for PAGE + 1. Neither touches certificateBeans or PAGE. Only showData moves PAGE, and only when a result actually arrives. A request that never answers leaves both the rows and the counter where they were, so the next pull-up asks for the same page again.

In showData, the list branch reads requestPage. If the result answers a page-1 request, it clears certificateBeans first and then adds the new rows. The list therefore changes in one step, directly before notifyDataSetChanged. An empty or null page counts as the end of the list. A new hasMore flag becomes false, and the layout's pull-up is turned off with setEnableLoadmore. Any page with rows turns it back on, so a refresh after new certificates appear restores pull-up loading. PAGE advances to requestPage when the page had rows, and always for page 1, because an empty first page still means the list now holds exactly page 1. An empty later page leaves PAGE alone. Treating null the same as empty also removes the addAll(null) crash the old cast would have hit. I assign getData() to a List instead of casting to ArrayList, which works whether it returns a List or an ArrayList.

I considered keeping the clear in the refresh path and only calling notifyDataSetChanged right after it. That would make the adapter consistent, but it blanks the screen, flashes the empty view during every refresh, and still loses the rows if the answer never comes. Deferring the clear to showData avoids all three. I also considered guessing a page size and stopping when a page is shorter than that. Nothing here defines a page size, and any number I picked could be wrong for the server, so an empty page is the only end signal I can rely on.

For the spinners, a small finishLoading helper runs in the list branch of showData. It closes whichever spinner is active, using finishRefresh and finishLoadmore with no delay. The delayed calls stay in both listeners as a fallback. This view has no failure callback I can hook into, so without them a request that never answers would leave a spinner up forever. A fast answer now closes the spinner at once. A slow one still closes after 2000 ms, as before. The listener comment has to say this, since its old text describes the delay as the only way the spinner closes.

The delete branch needs a small change to fit. Because a reload now swaps the rows in at once, a delete answer that arrives after a reload can carry an index past the end of the new list. The branch now removes and notifies only when selectPosition lies inside certificateBeans. Either way it resets selectPosition to -1. The visibility switch between the empty layout and the RecyclerView appears twice, in exactly the same form. I move it into updateEmptyView so that both branches show the same thing.

Every request path goes through the two helpers. The refresh listener and both getMessage handlers call reload. The load-more listener returns early when hasMore is false, and otherwise calls loadNextPage. The first load in init calls reload when roleType is not -1. The class comment and the PAGE comment describe the old clear-then-ask scheme, so both get rewritten. The comment on the 400 message still reads correctly, because that handler still reloads from page 1.

Two examples show the change. With two pages on the server and page 1 shown, the old code sends page 2 on the first pull-up and page 3 on the second, which comes back empty and leaves PAGE at 3. A third pull-up then sends page 4. With the new code, PAGE is 2 after page 2 arrives. The second pull-up sends page 3, and the empty answer sets hasMore to false and disables pull-up, while PAGE stays 2. No page 4 request is ever made. In the second example, ten rows are on screen and the user pulls to refresh. The old code leaves the adapter over an empty list until the answer arrives. The new code keeps all ten rows until the page-1 answer, then clears and fills the list in one step and closes the spinner.

Some edges remain open. A page-2 answer that lands after a later reload has reset requestPage to 1 would be taken for page 1. The layout probably does not let a refresh start while it is loading, but an event-bus reload could still overlap, so that race should still be checked. Deleting a row also shifts the server's paging by one, so the next page may skip an item. I leave that as it is, because fixing it would change when deletes reload the list. Tests should pin down four things: an empty later page leaves PAGE unchanged and disables pull-up, an empty first page shows the empty layout, a refresh keeps the old rows until its answer arrives, and a stale delete index past the end removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists certificates for the roleType taken from the launching intent, loading them page by page
  * through the presenter into a RecyclerView with pull-to-refresh and pull-up loading.
- * certificateBeans is the list the adapter shows. Refresh and both event-bus handlers set PAGE to
- * 1 and clear that list before asking again, while load-more raises PAGE and appends. Results come
- * back through showData and are chosen by tag: certificateList appends a page, and
- * deleteCertificate removes the row at the position deleteItem stored. The right title-bar button
+ * certificateBeans is the list the adapter shows. Refresh and both event-bus handlers ask for page
+ * 1 again and keep the rows on screen until that page replaces them, while load-more asks for the
+ * page after PAGE and appends it. Results come back through showData and are chosen by tag:
+ * certificateList replaces (page 1) or extends the rows, moves PAGE, closes the spinners and turns
+ * pull-up loading off once a page comes back empty; deleteCertificate removes the row at the
+ * position deleteItem stored. The right title-bar button
  * opens CertificateAddActivity for the same roleType.
  */
 package online.melvelor.worker.ui.activity.me;
@@ -71,9 +73,20 @@
      */
     private int roleType = -1;
     /**
-     * 1-based page number sent with each list request.
-     */
-    private int PAGE = 1;
+     * 1-based number of the last page whose rows are in certificateBeans; 0 until the first page
+     * arrives. Only a result moves it, so a request that never answers leaves it where it was.
+     */
+    private int PAGE = 0;
+    /**
+     * Page number of the latest list request. showData reads it to know whether the result
+     * replaces the rows (page 1) or appends to them.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a requested page comes back empty; pull-up loading stays off until a later
+     * result brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter index of the row waiting to be deleted. deleteItem sets it before the presenter
      * call, and the deleteCertificate result removes exactly this index.
@@ -102,16 +115,13 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the spinner after a 2000 ms delay, not when the
-                // request completes.
+                // showData closes the spinner as soon as the first page arrives; the 2000 ms delay
+                // only remains as a fallback for a request that never answers.
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.finishRefresh(2000);
                 }
-                PAGE = 1;
-                // Cleared before the request so that the result, which showData appends, replaces
-                // the old rows instead of adding to them.
-                certificateBeans.clear();
-                presenter.certificateList(CertificateActivity.this, roleType, PAGE);
+                // The current rows stay on screen until the new first page replaces them.
+                reload();
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,15 +130,16 @@
                 if (swipe_refresh_layout.isLoading()) {
                     swipe_refresh_layout.finishLoadmore(2000);
                 }
-                // Advances the page with no check for a last page; after page 1, the first pull-up
-                // asks for page 2 and appends it.
-                PAGE++;
-                presenter.certificateList(CertificateActivity.this, roleType, PAGE);
+                // After an empty page there is nothing more to ask for.
+                if (!hasMore) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         if (roleType != -1) {
-            presenter.certificateList(this, roleType, PAGE);
+            reload();
         }
     }
 
@@ -140,31 +151,38 @@
         if (data instanceof BaseEntity) {
             if (TextUtils.equals(tag, "deleteCertificate")) {
                 // remove(int) drops by index, so selectPosition must still match the adapter
-                // position of the deleted row.
-                certificateBeans.remove(selectPosition);
-                if (certificateBeans.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyItemRemoved(selectPosition);
-            }
-        }
-        // Checked apart from the BaseEntity branch; here data is cast to CertificateBean and its
-        // list to ArrayList.
+                // position of the deleted row. A reload that replaced the rows in the meantime can
+                // leave it past the end; the new rows are then already current.
+                if (selectPosition >= 0 && selectPosition < certificateBeans.size()) {
+                    certificateBeans.remove(selectPosition);
+                    adapter.notifyItemRemoved(selectPosition);
+                }
+                selectPosition = -1;
+                updateEmptyView();
+            }
+        }
+        // Checked apart from the BaseEntity branch; here data is cast to CertificateBean.
         if (TextUtils.equals(tag, "certificateList")) {
             CertificateBean certificateBean = (CertificateBean) data;
-            ArrayList<CertificateBean.DataBean> dataBeans = (ArrayList<CertificateBean.DataBean>) certificateBean.getData();
-            certificateBeans.addAll(dataBeans);
-            if (certificateBeans.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }
+            List<CertificateBean.DataBean> dataBeans = certificateBean.getData();
+            boolean emptyPage = dataBeans == null || dataBeans.isEmpty();
+            if (requestPage == 1) {
+                // A first page replaces whatever the earlier pages showed, in the same step as
+                // the adapter is told.
+                certificateBeans.clear();
+            }
+            if (!emptyPage) {
+                certificateBeans.addAll(dataBeans);
+            }
+            if (requestPage == 1 || !emptyPage) {
+                PAGE = requestPage;
+            }
+            // An empty page marks the end of the list; no further pull-up is offered until a
+            // later result brings rows again.
+            hasMore = !emptyPage;
+            swipe_refresh_layout.setEnableLoadmore(hasMore);
+            finishLoading();
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,17 +198,52 @@
         // Type 400 is what CertificateAddActivity posts after a successful save, so a new
         // certificate reloads the list from page 1.
         if (messageEvent.getType() == 400) {
-            PAGE = 1;
-            certificateBeans.clear();
-            presenter.certificateList(this, roleType, PAGE);
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CertificateEventBus certificateEventBus) {
-        PAGE = 1;
-        certificateBeans.clear();
-        presenter.certificateList(this, roleType, PAGE);
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until its result replaces them.
+     */
+    private void reload() {
+        requestPage = 1;
+        presenter.certificateList(this, roleType, requestPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown; PAGE itself only advances when it arrives.
+     */
+    private void loadNextPage() {
+        requestPage = PAGE + 1;
+        presenter.certificateList(this, roleType, requestPage);
+    }
+
+    /**
+     * Closes the refresh or load-more spinner once a list result is in, instead of waiting for the
+     * fallback delay set by the listeners.
+     */
+    private void finishLoading() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        if (swipe_refresh_layout.isLoading()) {
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (certificateBeans.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.title_bar_left_layout, R.id.title_bar_right_layout})
